When a refresh of the collected discussions fails, the next page is still requested with the failed refresh's time, although the list still comes from the earlier fetch. Records can then repeat or go missing between pages. Later pages should carry the time of the last first page that was actually answered. A later page requested before any answer should send the current time, never zero.

The presenter keeps firstPageVisitTime so that every page of one list is asked for against the same moment. Today the field is overwritten as soon as pageNo is 1, before the request has gone out, so it records the last attempt and not the last success. The fragment implements OnLoadMoreListener, so a user can probably keep scrolling an old list after a refresh has failed. From then on, the older pages come from one moment and the newer ones from another. If the server uses the time to fix the paging window, which the name suggests but which still has to be checked, rows shift between pages.

Take a page 1 requested at 1000 and answered, then a refresh at 5000 that fails, then page 2. The present lines send 5000 for page 2, and with the change it sends 1000, the time of the list the user still has. The second gap is a fresh presenter asked for page 2 at 7000: the field still has its initial 0, so 0 goes out as the visit time. With the change that request sends 7000, and once it is answered page 3 sends 7000 too.

I want the time to belong to the request first and to the presenter only after an answer. So visitTime is a local that goes into the map, and onNext stores it in the field. The alternative is to keep the early assignment and restore the previous value on failure, but that needs a second saved value and goes wrong when two requests overlap or one never finishes. I store the time at the top of onNext, before the view is called, so a view that asks for the next page straight away already gets the right time. An empty first page counts as answered as well, since the view is told about it.

Not every answer may write the field. A page 2 sent with 1000 can come back after a refresh sent at 5000 has succeeded, and an unconditional store would put 1000 back. The store therefore happens only for page 1, or while the field is still 0, and the zero check is made when the answer arrives, not when the request is built. One small difference follows: if the very first page 1 is unanswered or has failed, a page 2 now sends its own current time, where today it sends that attempt's time. No list has been answered at that point, so there is no earlier moment to match.

The comments that describe when the time is taken have to change with this, because they tie it to the request alone. A test should pin down the failed refresh followed by page 2, a later page on a fresh presenter never sending 0, a successful refresh moving the time forward, and a late page 2 answer leaving a newer time alone. The method signature and the map keys stay as they are, so the fragment's calls need no change.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of collected discussion records and passes the outcome to the attached view.
- * Each request map holds pageNo, pageSize and a timestamp that is taken when page 1 is asked for
- * and reused for every later page. A page with records reaches the view as the model, and an empty
+ * Each request map holds pageNo, pageSize and a timestamp. Page 1 takes a new one, and once it is
+ * answered every later page reuses it. A page with records reaches the view as the model, and an empty
  * or missing one reaches it as null. On failure the code given to netWorkError depends on
  * connectivity, and loading is hidden in both callbacks.
  */
@@ -17,8 +17,9 @@
 public class CollectDiscussPresenter extends BasePresenter<CollectDiscussView>
 {
     /**
-     * Set only on a page-1 request, so a page-3 request carries the moment page 1 was fetched, not
-     * its own time.
+     * Request time of the last page 1 that was answered, so a page-3 request carries the moment its
+     * list was fetched, not its own time or that of a failed refresh. It is 0 until a first answer
+     * arrives; if that answer is for a later page, the time of that request is kept instead.
      */
     private long firstPageVisitTime = 0;
     public CollectDiscussPresenter(CollectDiscussView baseView)
@@ -33,10 +34,16 @@
         mMap.clear();
         mMap.put("pageNo", pageNo);
         mMap.put("pageSize", pageSize);
-        if(pageNo==1){
-            firstPageVisitTime = System.currentTimeMillis();
+        // The time stays local to this request until it is answered, because after a failed refresh
+        // the view still holds the list that belongs to the earlier time.
+        final boolean firstPage = pageNo==1;
+        final long visitTime;
+        if(firstPage||firstPageVisitTime==0){
+            visitTime = System.currentTimeMillis();
+        }else{
+            visitTime = firstPageVisitTime;
         }
-        mMap.put("firstPageVisitTime", firstPageVisitTime);
+        mMap.put("firstPageVisitTime", visitTime);
         PetLogs.s( "   getCollectDiscuss   "+mMap.toString());
         addSubscribe(ApiManager.getApiService().getCollectDiscuss(mMap)
                 .compose(RxUtils.rxScheduler())
@@ -45,6 +52,11 @@
                     @Override
                     public void onNext(CollectDiscussModel result)
                     {
+                        // Stored before the view is called, as it may ask for the next page at once.
+                        // A late answer for a later page must not replace the time of a newer page 1.
+                        if(firstPage||firstPageVisitTime==0){
+                            firstPageVisitTime = visitTime;
+                        }
                         // Sending null for an empty page lets the view tell "no data" apart from a
                         // page it should show or append.
                         if(result.result!=null&&result.result.records!=null&&result.result.records.size()!=0) {  //请求成功
